The checkpoint editor repeats the same plumbing in many places. Every named item it shows or hands out (six controls, each checkpoint entry, the placement tool, the teleport-back barrier) is built with its own four lines of item and meta handling. Each button that redraws the chest first sets the main menu's redirect flag and then looks up the edited course. The two ways back to the main menu each clear the player's state themselves. The handlers should be short enough that a new button or item cannot drift from the others, with what players see and get left unchanged.

The class has one job: draw a small chest for editing one course's checkpoints and react to clicks and items around it. Many of its lines do not go to that job. They go to building items. In gui, six control items are each created as an ItemStack, have their meta fetched, get a display name and have the meta written back. That makes twenty-four lines for six names, spread over three separate groups: creation, meta lookup, and setting. To see which material carries which message you have to line the groups up by hand, and the previous-page arrow is made by cloning the next-page arrow before either has a name.

The same four-line pattern appears three more times. The checkpoint entries in the loop get a name and a lore list on one meta. The placement tool built when CP_GETTOOL is clicked is another case, and so is the barrier handed out after a right-click teleport. Each copy declares its own meta variable. Two of them are called meta and live in different branches of the same method.

I will add one private static builder that takes a material, a display name and an optional lore list, and returns the finished stack. It sets the lore only when the list is not null. A two-argument form passes null. With that, each control item in gui fits on one line, and material and text sit next to each other. The arrows become two independent builder calls instead of a clone, which yields the same two arrows, because the clone was taken before any meta was set. The tool becomes a single final assignment, so the refill Runnable still captures it. The barrier is built inline inside addItem.

The checkpoint entries need a small reordering. Today the stack and its meta are created first, the lore is assembled in the middle, and setLore and setItemMeta come at the end. I will assemble the lore first, after fetching the location, and then make one builder call with the fallback-dependent material, the numbered name and that lore. The comment that says onInvClick parses the first four lore lines stays attached to the lore lines, since the lore format does not change at all. The comment on the ender pearl versus eye of ender choice moves down with the material expression. Everything remains inside the existing try, so an index past the end still throws from cplist.get and leaves the slot empty, as the comment above the loop says.

The second kind of duplication is in onInvClick. The delete toggle, next page, previous page, the delete-mode removal and the fallback toggle all end the same way. Each sets MainMenu.redirect for the player to true and then calls gui with MainMenu.editing.get(p) and some page number. The fallback branch looks up the course into a local first, but it is the same course. I will pull this into a private reopen(Player, int) that sets the redirect flag and redraws at the given page.

I considered putting the redirect flag into gui itself. But gui is public and is also called from the main menu with page 0 and from the reward setup screen with the stored page. Those callers probably manage the flag on their own, and the drop handler calls gui without setting it. Changing gui would change what they get, so the flag stays a separate helper concern.

The third duplication is the GOTO_MAIN branch. When the list is unchanged it sets redirect, opens MainMenu.gui, then removes the player from cps and checkpoints. When the list has changed, a task delayed by two ticks clears skipping, calls setCPs, marks saved false, then removes from cps and checkpoints, sets redirect and opens the main menu. The tail is the same four steps. I will make a leaveToMain helper that removes both entries, sets redirect and opens the main menu, in the order the delayed path already uses. Both paths end with it. The unchanged path keeps its return.

The one real ordering difference is in the unchanged path. Its two map entries are now dropped before the main menu opens rather than after. The main menu probably does not read this class's private cps or checkpoints maps, since they are private and only gui and the handlers here touch them. Opening a new inventory does not run any handler in this class, which has no close listener. So the visible result is the same, but that assumption is worth checking against the main menu once. In the delete toggle branch, the redirect flag is now set after delmode flips rather than before. In the fallback branch it is set after setCPFall rather than before. Neither the delmode flip nor setCPFall reads the flag in these lines, so the order does not matter there.

In the fallback branch I also name the clicked checkpoint once, as a local ploc, instead of calling cps.get(p).get(cp) twice inside one expression. The toggle itself is unchanged: the map is set to the negation of whether the current value is exactly TRUE, so a missing entry becomes true and true becomes false. The delete-mode branch still calls remove with the int index cp, so it removes by position. The PICKUP_ALL branch, which opens the reward setup with cps.get(p).get(cp), sits between the barrier and fallback changes and stays as it is, because it opens a different screen.

Two examples show the behaviour stays put. First, a course with twelve checkpoints, opened on page 1 with delete mode off. Before and after, pages is floorDiv(11, 9) = 1. No next arrow appears, because pge is not below pages. The previous arrow goes in slot 9. Slots 0 to 2 hold eyes of ender named with CP plus 10, 11 and 12, and their lore lines read the world and the block coordinates. Slots 3 to 8 stay empty, because cplist.get(12) and later throw. The control row keeps the book in 11, the sulphur named with DEL_MODE and the disabled text in 12, the barrier in 14 and the compass named with CURRENT_PAGE and 1 in 15.

Second, clicking slot 4 on page 1 with delete mode on. cp is 4 + 9 = 13, and locs.remove(13) drops the fourteenth entry. Before, the handler set redirect and called gui with the edited course and page 1. Now reopen(p, 1) does exactly that. With shift-click on that slot and delete mode off, the fallback for entry 13 flips from unset to true. The chest then redraws at the stored page with an ender pearl in slot 4, both before and after.

The placement tool must stay equal to what the refill task searches for, because the search compares clones of tool by ItemStack equality across amounts 0 to 63. Since tool is still one final stack with a display name and no lore, its clones compare as before. The onItemInteract and onItemDrop handlers still match it by the CP_TOOL display name. The barrier still carries only the CP_TP_BACK name, which onItemDrop finds with contains.

Nothing public changes. gui keeps its signature and its page map, so the main menu's call with page 0 and the reward setup's call with the stored page get the same chest. The new helpers are private. No imports are needed, because ItemStack, ItemMeta, Material and List are already imported and still used. A test worth having would open gui for a course with ten checkpoints on page 0 and check two things: each slot's material, name and lore, and that slot 16 holds the next arrow while slot 9 is empty. A second check would click GOTO_MAIN with an unchanged list and confirm the main menu opens and a later gui call reloads the list from the course.

@@ -79,31 +79,13 @@
 		int pages = Math.floorDiv(cplist.size() - 1, 9);
 		
 		Inventory inv = Bukkit.createInventory(null, 18,messages.get("CP_TITLE") + ": " + course.getName());
-		ItemStack c = new ItemStack(Material.COMPASS);
-		ItemStack n = new ItemStack(Material.ARROW);
-		ItemStack b = n.clone();
-		ItemStack s = new ItemStack(Material.BOOK_AND_QUILL);
-		ItemStack back = new ItemStack(Material.BARRIER);
-		ItemStack del = new ItemStack(delmode.get(p) ? Material.SUGAR : Material.SULPHUR);
-		ItemMeta mc = c.getItemMeta();
-		ItemMeta mn = n.getItemMeta();
-		ItemMeta mb = b.getItemMeta();
-		ItemMeta ms = s.getItemMeta();
-		ItemMeta mback = back.getItemMeta();
-		ItemMeta mdel = del.getItemMeta();
-
-		mdel.setDisplayName(messages.get("DEL_MODE") + ": " + (delmode.get(p) ? "§a" + enabled : "§c" + disabled));
-		mback.setDisplayName(messages.get("GOTO_MAIN"));
-		ms.setDisplayName(messages.get("CP_GETTOOL"));
-		mc.setDisplayName(messages.get("CURRENT_PAGE") + ": " + pge);
-		mn.setDisplayName(messages.get("NEXT_PAGE"));
-		mb.setDisplayName(messages.get("PREV_PAGE"));
-		del.setItemMeta(mdel);
-		c.setItemMeta(mc);
-		n.setItemMeta(mn);
-		b.setItemMeta(mb);
-		s.setItemMeta(ms);
-		back.setItemMeta(mback);
+		ItemStack c = named(Material.COMPASS, messages.get("CURRENT_PAGE") + ": " + pge);
+		ItemStack n = named(Material.ARROW, messages.get("NEXT_PAGE"));
+		ItemStack b = named(Material.ARROW, messages.get("PREV_PAGE"));
+		ItemStack s = named(Material.BOOK_AND_QUILL, messages.get("CP_GETTOOL"));
+		ItemStack back = named(Material.BARRIER, messages.get("GOTO_MAIN"));
+		ItemStack del = named(delmode.get(p) ? Material.SUGAR : Material.SULPHUR,
+				messages.get("DEL_MODE") + ": " + (delmode.get(p) ? "§a" + enabled : "§c" + disabled));
 		// Bottom row: previous page 9, tool 11, delete toggle 12, main menu 14, page compass 15,
 		// next page 16.
 		inv.setItem(15, c);
@@ -123,11 +105,6 @@
 		for(int i = 0; i < 9; i++){
 			try{
 				PLocation ploc = cplist.get(i+pge*9);
-				// Ender pearl when the fallback flag is true, eye of ender when it is false or
-				// unset.
-				ItemStack cpi = new ItemStack(Boolean.TRUE.equals(course.getCPFall().get(ploc)) ? Material.ENDER_PEARL : Material.EYE_OF_ENDER);
-				ItemMeta m = cpi.getItemMeta();
-				m.setDisplayName(messages.get("CP") + (i+pge*9+1));
 				Location loc = ploc.getLocation();
 				List<String> lore = new ArrayList<String>();
 				// onInvClick parses the first four lore lines back into a location, so their order
@@ -138,12 +115,49 @@
 				lore.add(Core.align("Z: ",loc.getBlockZ() + "" ,' ',15));
 				lore.add(messages.get("CP_TP"));
 				lore.add(messages.get("CP_FALLBACK"));
-				m.setLore(lore);
-				cpi.setItemMeta(m);
-				inv.setItem(i, cpi);
+				// Ender pearl when the fallback flag is true, eye of ender when it is false or
+				// unset.
+				inv.setItem(i, named(Boolean.TRUE.equals(course.getCPFall().get(ploc)) ? Material.ENDER_PEARL : Material.EYE_OF_ENDER,
+						messages.get("CP") + (i+pge*9+1), lore));
 			}catch(Exception e){}
 		}
 		p.openInventory(inv);	
+	}
+	
+	/**
+	 * Builds an item of the given material with a display name and, when lore is not null, lore.
+	 */
+	private static ItemStack named(Material mat, String name, List<String> lore){
+		ItemStack item = new ItemStack(mat);
+		ItemMeta meta = item.getItemMeta();
+		meta.setDisplayName(name);
+		if(lore != null)
+			meta.setLore(lore);
+		item.setItemMeta(meta);
+		return item;
+	}
+	
+	private static ItemStack named(Material mat, String name){
+		return named(mat, name, null);
+	}
+	
+	/**
+	 * Redraws the editor for the course being edited at the given page, with MainMenu.redirect
+	 * set first as every button in the chest does.
+	 */
+	private static void reopen(Player p, int pge){
+		MainMenu.redirect.put(p, true);
+		gui(p, MainMenu.editing.get(p), pge);
+	}
+	
+	/**
+	 * Drops this player's list and course and opens the main menu for the course being edited.
+	 */
+	private static void leaveToMain(Player p){
+		cps.remove(p);
+		checkpoints.remove(p);
+		MainMenu.redirect.put(p, true);
+		MainMenu.gui(p, MainMenu.editing.get(p));
 	}
 	
 	@EventHandler
@@ -216,10 +230,7 @@
 					MainMenu.redirect.put(p, true);
 					p.closeInventory();
 					p.sendMessage(prefix + messages.get("CP_TOOL_MESSAGE"));
-					final ItemStack tool = new ItemStack(Material.EYE_OF_ENDER);
-					ItemMeta meta = tool.getItemMeta();
-					meta.setDisplayName(messages.get("CP_TOOL"));
-					tool.setItemMeta(meta);
+					final ItemStack tool = named(Material.EYE_OF_ENDER, messages.get("CP_TOOL"));
 					// Gives the tool back every tick if the player no longer has it
 					if(task.containsKey(p))
 						Bukkit.getScheduler().cancelTask(task.get(p));
@@ -249,10 +260,7 @@
 					// An unchanged list skips the write and goes straight back to the main menu,
 					// dropping this player's list and course.
 					if(cps.get(p).equals(checkpoints.get(p).getCPs())){
-						MainMenu.redirect.put(p, true);
-						MainMenu.gui(p, MainMenu.editing.get(p));
-						cps.remove(p);
-						checkpoints.remove(p);
+						leaveToMain(p);
 						return;
 					}
 					// A changed list is handed to the course after a two-tick delay, with
@@ -263,21 +271,15 @@
 							MainMenu.skipping.remove(p);
 							MainMenu.editing.get(p).setCPs(cps.get(p));
 							MainMenu.saved.put(p, false);
-							cps.remove(p);
-							checkpoints.remove(p);
-							MainMenu.redirect.put(p, true);
-							MainMenu.gui(p, MainMenu.editing.get(p));
+							leaveToMain(p);
 						}}, 2L);
 				}else if(name.contains(messages.get("DEL_MODE"))){
-					MainMenu.redirect.put(p, true);
 					delmode.put(p, !delmode.get(p));
-					gui(p, MainMenu.editing.get(p), page.get(p));
+					reopen(p, page.get(p));
 				}else if(name.contains(messages.get("NEXT_PAGE"))){
-					MainMenu.redirect.put(p, true);
-					gui(p, MainMenu.editing.get(p), page.get(p)+1);
+					reopen(p, page.get(p)+1);
 				}else if(name.contains(messages.get("PREV_PAGE"))){
-					MainMenu.redirect.put(p, true);
-					gui(p, MainMenu.editing.get(p), page.get(p)-1);
+					reopen(p, page.get(p)-1);
 				}else if(name.contains(messages.get("CP"))){
 					int slot = e.getSlot();
 					int pge = page.get(p);
@@ -289,8 +291,7 @@
 						// renumbered on the redraw.
 						locs.remove(cp);
 						cps.put(p, locs);
-						MainMenu.redirect.put(p, true);
-						gui(p, MainMenu.editing.get(p), pge);
+						reopen(p, pge);
 					}else{
 						// Right-click stores the player's position, teleports to the checkpoint
 						// and gives a barrier whose drop brings the player back.
@@ -306,22 +307,18 @@
 									Integer.parseInt(lore.get(2).replaceAll("[a-zA-Z: ]", "")), 
 									Integer.parseInt(lore.get(3).replaceAll("[a-zA-Z: ]", "")));
 							p.teleport(loc);
-							ItemStack re = new ItemStack(Material.BARRIER);
-							ItemMeta meta = re.getItemMeta();
-							meta.setDisplayName(messages.get("CP_TP_BACK"));
-							re.setItemMeta(meta);
 							p.sendMessage(prefix + messages.get("CP_TP_MESSAGE"));
-							p.getInventory().addItem(re);
+							p.getInventory().addItem(named(Material.BARRIER, messages.get("CP_TP_BACK")));
 						}else if(e.getAction() == InventoryAction.PICKUP_ALL){
 							MainMenu.redirect.put(p, true);
 							CheckPointRewardSetup.gui(p, MainMenu.editing.get(p), 0, cps.get(p).get(cp));
 						}else if(e.getAction() == InventoryAction.MOVE_TO_OTHER_INVENTORY){
-							MainMenu.redirect.put(p, true);
 							Parkour course = MainMenu.editing.get(p);
 							HashMap<PLocation,Boolean> fall = course.getCPFall();
-							fall.put(cps.get(p).get(cp), !Boolean.TRUE.equals(fall.get(cps.get(p).get(cp))));
+							PLocation ploc = cps.get(p).get(cp);
+							fall.put(ploc, !Boolean.TRUE.equals(fall.get(ploc)));
 							course.setCPFall(fall);
-							gui(p, course, page.get(p));
+							reopen(p, page.get(p));
 						}
 					}
 				}
